When BlockedSocketReaper finds stale sockets, it closes them and reports each one while holding its lock. If a close or the error report is slow, every write that needs to register or unregister with that reaper stalls behind it. A write that finishes in the meantime also cannot unregister, so its healthy connection may be killed as well. A slow close must not hold up registration, and a write that unregisters before its own socket's turn must keep its connection. Stale sockets must still be closed oldest first with the same error text, and the timer must still stop once nothing is registered.

onUpdate is marked @Synchronized, so it owns the reaper's lock from its first line to its last. Inside that span it walks the list, removes each entry that is no longer fresh, calls closeSocket on it and sends an error message to the file store. Only the walk, the removal and the timer handle need the lock. The close and the error report do not touch the list or timerHandle, yet they are the two calls that can take real time, because one deals with a socket whose peer is not reading and the other probably writes to storage.

The cost falls on the writers. TcpConnection registers a socket and later hands the token back through unregisterSocket, and both steps change the guarded list. While onUpdate sits in closeSocket, those calls wait. How far this spreads depends on whether several connections share one reaper, which still has to be checked, but even a single reaper can have more than one stale entry in its list.

There is a second effect, which concerns correctness rather than delay. Suppose the list holds A, B and C, where A and B are stale and C is fresh, and B's write completes while A is being closed. Today B's writer blocks in unregisterSocket, because onUpdate still has the lock. The loop then reaches B, removes it, closes it and reports it. B loses a working connection, and the error text appears twice.

I want the lock held only for the decision about one entry. A private takeExpired looks at the head of the list under the lock and returns null if that entry is still fresh. Otherwise it removes the entry and returns it. onUpdate itself is no longer synchronized: it closes and reports what it was given, then asks again. In the example, B's writer gets the lock during A's close and removes B. The next call sees C, finds it fresh and returns null, so only A is closed and the error text appears once.

The obvious alternative is the one closeAll suggests: copy all stale entries out under the lock and process them afterwards, perhaps through TaskBatch. That would cure the stall but not the second effect, since B would already be in the copy when its writer finishes. It would also change what happens if closeSocket throws. Today the entries behind the failing one stay in the list for a later update, and taking them one at a time keeps that property, whereas a detached batch would lose them.

The clock reading needs some care. onUpdate reads the time once, under the lock, so no entry in the list can have been registered after that reading. If I kept a single reading while releasing the lock between entries, a socket registered during a slow close could be compared with an older time. I therefore read the time inside takeExpired on every call. The consequence is that a socket which goes stale during a slow close is closed in the same update instead of waiting for the next one. That seems right for a reaper, and the loop still ends, because it stops at the first fresh entry or at an empty list.

The timer needs attention too, because closeAll can now run between two steps of onUpdate. If A is the only entry and closeAll runs during A's close, closeAll cancels the timer and sets timerHandle to -1. The next takeExpired then finds an empty list and would cancel again with -1. A small cancelTimer skips the call when the handle is negative, and closeAll uses it as well, so closeAll no longer passes -1 to PowerManagerImpl when no timer is scheduled. If a socket registers while the last stale one is being closed, the handle is still set, so the existing timer carries on and covers the new entry.

unregisterSocket needs no new logic. When the reaper has already taken an entry, the scan finds no match and removes nothing, which is also what happens today after a reap. Since that case can now occur while the socket is still being closed, I want a comment there, and the header should say where the lock is released.

Tests should block the close of one stale socket and check that registerSocket and unregisterSocket return in the meantime. They should also check that a second stale entry unregistered during that close stays open, that several stale sockets are closed oldest first with one error each, and that a fresh head leaves the timer running. A last case should run closeAll during a close and confirm that the timer is cancelled only once.

@@ -3,7 +3,8 @@
  * fresh. TcpConnection.write registers the socket before each chunk and unregisters the returned
  * token after it. The first registration schedules a PowerManagerImpl timer with the reaper as
  * callback, and onUpdate cancels that timer once the list is empty. The list and the timer handle
- * are guarded by the reaper's lock.
+ * are guarded by the reaper's lock. onUpdate takes stale sockets off the list one at a time and
+ * releases the lock before it closes each of them, so a slow close does not hold up other writes.
  */
 package com.seldezo.platform
 
@@ -12,6 +13,9 @@
 import java.util.LinkedList
 
 internal class BlockedSocketReaper : ProgressCallback {
+    /**
+     * Oldest registration first. An entry leaves the list before its socket is closed.
+     */
     private val sockets = LinkedList<TimedSocket>()
     /**
      * -1 means no timer is scheduled, and registerSocket schedules one only in that state.
@@ -29,28 +33,49 @@
         return t
     }
 
-    @Synchronized
     override fun onUpdate(timerID: Long) {
-        val now = TimeUtils.getElapsedMillis()
-        val i = sockets.iterator()
-        while (i.hasNext()) {
-            val t = i.next()
-            // Entries are appended in registration order, so the walk starts at the oldest and
-            // stops at the first fresh one without checking newer ones.
-            if (t.isFresh(now)) break
-            i.remove()
+        // The lock is free during closeSocket, so a write that finishes meanwhile can still
+        // unregister its own socket before its turn comes.
+        var t = takeExpired()
+        while (t != null) {
             t.closeSocket()
             ServiceLocator.getFileStore().error("Detected blocked tcp write, killing socket", null)
+            t = takeExpired()
         }
-        if (sockets.isEmpty()) {
-            PowerManagerImpl.getInstance().cancel(timerHandle)
-            timerHandle = -1
+    }
+
+    /**
+     * Removes and returns the oldest entry if it is no longer fresh, otherwise returns null.
+     * Cancels the timer when the list is empty.
+     */
+    @Synchronized
+    private fun takeExpired(): TimedSocket? {
+        val oldest = sockets.peekFirst()
+        if (oldest == null) {
+            cancelTimer()
+            return null
         }
+        // Entries are appended in registration order, so if the oldest is fresh, the newer ones
+        // need no check. The time is read under the lock to be no older than any registration.
+        if (oldest.isFresh(TimeUtils.getElapsedMillis())) return null
+        return sockets.removeFirst()
+    }
+
+    /**
+     * Must be called with the lock held. Does nothing if no timer is scheduled, which happens when
+     * closeAll runs while onUpdate is closing a socket.
+     */
+    private fun cancelTimer() {
+        if (timerHandle < 0) return
+        PowerManagerImpl.getInstance().cancel(timerHandle)
+        timerHandle = -1
     }
 
     @Synchronized
     fun unregisterSocket(token: Any?) {
         if (token != null) {
+            // No entry matches if onUpdate or closeAll has already taken it. Its socket may still
+            // be in the middle of closing then.
             val i = sockets.iterator()
             while (i.hasNext()) {
                 if (i.next() === token) {
@@ -63,8 +88,7 @@
 
     fun closeAll() {
         val toClose: LinkedList<TimedSocket>? = synchronized(this) {
-            PowerManagerImpl.getInstance().cancel(timerHandle)
-            timerHandle = -1
+            cancelTimer()
             if (sockets.isNotEmpty()) {
                 // The copy goes to TaskBatch outside the lock while the live list is cleared.
                 val s = sockets.clone() as LinkedList<TimedSocket>
